When the teleport welcome notifier is on screen and the player opens a shop tab, the notifier stays in place and covers part of the tab. It should disappear while the shop is open and return once the shop has fully closed, unless it has been dismissed by then.

The notifier is created once, anchored at a fifth of the game width and 46 scaled units up, and added straight to the shop group. Nothing in `setOpen` touches it afterwards: the method flips `hasOpenedTab`, publishes the new state and rechecks the teleport tutorial. Because the notifier is a child of the shop group itself, it does not travel with the sliding tab content. With a game width of 720 it sits at x 144 whether the shop is closed or open, on top of whatever the tab draws there. The information screen already hides its open button when the shop publishes that it is open, so a hint that steps aside in the same way fits the rest of the interface.

I hide it in `setOpen`, since that method returns early on repeats and so runs its body only on real transitions. Moving from one tab to another therefore does not make it flicker. I don't want to show it again from the same method, because the state goes false as the close begins, while the tab is still sliding away. The final part of the close callback, where the close button is hidden and the main music restored, is the right moment. Disposing the notifier on open would be simpler, but the player would lose the hint without having followed it.

The field is null for most of the game, so both calls go through one small helper that does nothing in that case. If a tab is open again when the callback runs, its early return keeps the notifier hidden, and the next full close restores it. A notifier created by the tutorial recheck during a close appears at once, as it does today, and the later show call changes nothing for it.

A test should start with a visible notifier. Today opening levelling leaves `isVisible()` true; with the change it becomes false, stays false during the closing slide and is true again when the slide's callback has finished. It is also worth opening a second tab before closing, and opening and closing with no notifier at all. Subscribers to the open state should still receive one true and one false per cycle.

@@ -203,6 +203,10 @@
             return;
         }
         hasOpenedTab = isOpen;
+        if(isOpen){
+            // Shown again by closeCurrentShopTab, once the tab has finished sliding away.
+            setTeleportNotifierVisible(false);
+        }
         onOpenStateChanged.onNext(hasOpenedTab);
         checkTeleportTutorialStart();
     }
@@ -369,6 +373,16 @@
         // Anchored by its bottom-left corner at a fifth of the game width and 46 scaled units up.
         teleportNotifier.setPosition(DiggerGame.getGameWidth() / 5.0f, ScaleHelper.scale(46), Align.bottomLeft);
         addActor(teleportNotifier);
+    }
+
+    /**
+     * The notifier draws over the tab container, so it is hidden while a tab is open. Does nothing
+     * when there is no notifier.
+     */
+    private void setTeleportNotifierVisible(boolean visible){
+        if(teleportNotifier != null){
+            teleportNotifier.setVisible(visible);
+        }
     }
 
     // создает общий контейнер для табов (фон + кнопка) и для самого текущего таба
@@ -692,8 +706,9 @@
             if(currentTabController != null){
                 return;
             }
-            // Reached only when no tab remains: hide close, stop taking back presses, restore the
-            // main music and dispose every cached tab controller.
+            // Reached only when no tab remains: bring back the teleport notifier, hide close, stop
+            // taking back presses, restore the main music and dispose every cached tab controller.
+            setTeleportNotifierVisible(true);
             closeTabButton.setVisible(false);
             CoreManager.getInstance().getBackPressManager().removeBackPressListener(this);
             AudioHelper.enableMusicImmediately(MusicTheme.MainTheme);
